The accept button sends the response to the action whatever state the error-reporting block is in. A user can mark an order as wrong and submit it without choosing a reason. They can also pick the wrong-account reason and leave the correct account number blank. The form should stop such incomplete reports, explain what is missing and point the user at the field to fix.

The constructor builds an `actions_AL` for "postRespond" and attaches it straight to the shared `acceptButton`. It passes a Hashtable that holds `checkBox1`, `errorComboVal`, `serencamNomVal` and `accNomVal` themselves, not their values. Whatever the action later reads from them, nothing on the way checks that they agree with each other. If the checkbox is ticked, the combo can still be at index -1, which is the state the constructor and the checkbox listener both put it in. The account field can also be empty while "Hesab səhvdir" is chosen. The action then receives an error report with no reason, or a wrong-account claim with no correct account. It probably either posts that to the bank as is or fails further down with a message the user cannot act on.

I intend to keep the action untouched and guard it at the button. The action must be final, because an anonymous class now captures it. The button gets a small listener that inspects this instance's checkbox, the shared combo and the account field. If the report is complete, it passes the same `ActionEvent` on to `action.actionPerformed`, so the action sees exactly the event it saw before, source included. If the report is incomplete, it shows a warning dialog owned by this panel and moves focus to the combo or to the account field, whichever needs input. It then returns without calling the action. I considered disabling the button while the block is incomplete. That would need listeners on the text field's document and would leave the user guessing why the button is dead. I also considered validating inside `actions_AL`, but that class serves other actions and knows nothing of this form's reasons.

The dialog title reuses `acceptButtonErrorText`, the caption the button carries whenever the checkbox is ticked, so the wording stays consistent. The messages follow the file's transliterated style. Only index 0 requires an account. The other reasons, "Sair" included, have no extra field, so a selected index alone is enough for them. The account text is trimmed, so a field holding only spaces counts as empty. When the checkbox is not ticked, the guard does nothing and the action runs as before. The existing loop still strips earlier listeners from the static button first, so only the newest instance's guard is attached, just as only its action was before.

Take a ticked checkbox with the combo at -1. Today the action runs with no reason selected. After the change, the user sees "Sehfin sebebini siyahidan sechin.", the combo gets focus and nothing is posted. Now take a ticked checkbox with index 0 and an account of "   ". Today that blank account goes to the action. After the change, the user sees "Dogru hesabin nomresini daxil edin." and the account field gets focus. With index 0 and "AZ12", or with the checkbox clear, the behaviour is unchanged.

Three imports are needed: `ActionEvent`, `ActionListener` and `JOptionPane`. A test should pin down three things. The action must not be reached for the two incomplete cases. It must still be reached for a clean form. The button caption check on `acceptButtonNormalText` must keep passing, since construction still resets the caption.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -207,8 +210,33 @@
 		// Resets the caption because an earlier instance may have left the shared button showing
 		// the error text.
 		setAcceptButtonNormalText();
-		actions_AL action = new actions_AL("postRespond", params);
-		acceptButton.addActionListener(action);
+		final actions_AL action = new actions_AL("postRespond", params);
+		// The action is reached only through this check, so an incomplete error report never gets
+		// posted: a form marked as wrong needs a reason, and the wrong-account reason (index 0) also
+		// needs the correct account number. The same event is passed on unchanged.
+		acceptButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String problem = null;
+				Component focusTarget = null;
+				if(checkBox1.isSelected()){
+					int ind = errorComboVal.getSelectedIndex();
+					if(ind<0){
+						problem = "Sehfin sebebini siyahidan sechin.";
+						focusTarget = errorComboVal;
+					}else if(ind==0 && accNomVal.getText().trim().length()==0){
+						problem = "Dogru hesabin nomresini daxil edin.";
+						focusTarget = accNomVal;
+					}
+				}
+				if(problem!=null){
+					JOptionPane.showMessageDialog(SerencamRespond.this, problem,
+							acceptButtonErrorText, JOptionPane.WARNING_MESSAGE);
+					focusTarget.requestFocusInWindow();
+					return;
+				}
+				action.actionPerformed(e);
+			}});
 		
 		ebPanel.setBorder(BorderFactory.createEtchedBorder());
 		bbPanel.setBorder(BorderFactory.createEtchedBorder());
